When a message's text is hidden behind a blurred picture of itself, the blur always has the same fixed strength. On dense screens or with large type, that much blur can leave words half readable, and callers cannot ask for more or less.

Let the caller choose the blur strength in pixels of the text view, from just above 0 up to 100. Reject values outside that range with an IllegalArgumentException. Callers that choose nothing must get the present blur, from Java as well as Kotlin. The blurred picture must keep the text view's size at every strength.

The blur exists to make message text unreadable while keeping its place on screen. Today its strength is a literal: the branch sets `r` to `25f`, draws the text view into a bitmap of its own width and height, and hands the blurred bitmap to the sibling image view. Nothing in the constructor, which takes only `kind`, `target` and `present`, lets a caller influence that.

A fixed 25 is a pixel figure, so what it achieves depends on how large the glyphs are in pixels. On a screen with three pixels per dp it spreads over roughly 8 dp, and a large heading can still keep its word shapes. For small type on a coarse screen the same figure may be more than a design wants. The need runs both ways, which is why I want a strength and not just a "strong" switch.

Going weaker is easy, because any radius above zero and up to 25 can go to the script as it is. Going stronger is not: the comment beside the literal says 25 is the largest radius `ScriptIntrinsicBlur` accepts. Merely exposing `r` would therefore give callers an option that fails for exactly the case that matters most.

One way past the limit is to run the blur several times over the same bitmap. Repeated passes widen the spread only with the square root of their number, so doubling the reach takes about four full-size passes. The other way is to blur a smaller snapshot. If the view is drawn at half size, 25 pixels there stand for 50 pixels of the view, and the script has less to process. I prefer the second, since the cost falls as the strength rises.

So the new `blurRadius` is measured in pixels of the text view, not of the snapshot. Up to 25 the snapshot keeps the view's size and the radius goes through unchanged. Above 25 the radius stays at 25 and `snapshotSide` shrinks each side by 25 divided by the requested strength. The two rules meet at 25, where the factor is 1, so there is no jump in the look as a caller turns the value up.

Take a text view of 300 by 100. Under the present lines the snapshot is 300 by 100, `r` is 25 and the bitmap takes 120,000 bytes, whatever the caller would like. Under the new lines, leaving the strength out gives the same three figures. Asking for 10 keeps the 300 by 100 snapshot and sets `r` to 10.

Asking for 60 on that view gives sides of 125 and 41.67, which rounds to 42. The snapshot takes 21,000 bytes, and a radius of 25 in it covers 60 pixels of the view horizontally and about 59.5 vertically. That rounding is why the canvas is scaled separately per axis, from the real bitmap sides: a single shared factor would cut off or leave empty a sliver at the lower edge. The difference in reach between the axes is far too small to see.

A very flat view needs care. At a strength of 100 a side of one pixel would scale to 0.25 and round to zero, and `Bitmap.createBitmap` throws for a zero side. The scaled side is therefore never allowed below 1. When no shrinking takes place, the side is returned untouched, so the default path does not pass through any rounding.

The picture handed over must not shrink with the snapshot. An image view that takes its size from its content would become smaller, and one with a scale type that does not stretch would show a miniature in a corner. I don't want the result to depend on layout settings, so `fitToView` brings a reduced bitmap back to the view's width and height with filtering before `setImageBitmap`. The smoothing of that enlargement suits a blur. When the sizes already match, it returns the same bitmap, so the default path makes no extra one.

This does make one existing comment too broad. It says no second bitmap is made, because the script's output is copied back into the snapshot. That stays true of the blur step, but a strength above 25 allocates a full-size bitmap afterwards, so the comment has to speak only of the blur itself. I leave the small bitmap to the garbage collector instead of recycling it, because an `Allocation` made from it may share its memory.

I bound the strength at 100. By then each side is a quarter of the view's, and going much further would leave a handful of pixels that enlarge into visible patches. Zero, negative numbers and NaN have no sensible blur. The check sits in `init`, so a bad value throws an `IllegalArgumentException` where the caller creates the runnable and not later on the UI thread, where the stack trace would no longer point at the culprit. Writing it as "above zero and at most the limit" also turns NaN away, since both comparisons are false for it.

Compatibility rests on the constructor. One caller is Java code that posts the runnable with kind 2, a view and a flag; a Kotlin default alone would not give it a three-argument constructor, so `@JvmOverloads` is needed. `MessageScreen` passes three arguments with kind 0 and is served by the default too. The strength means nothing outside kind 2, and the header comment says so, in keeping with how it describes the other kinds.

I considered a new kind number for a strong blur, but the header says any unlisted kind shows the keyboard, so claiming a number would change what that number means today, and it would still offer only one more fixed strength. Moving the drawing and resizing into small private functions also keeps the already deeply nested branch from growing further.

A test should pin the default first: with three arguments and a 300 by 100 view, the image view receives a 300 by 100 bitmap. The same size must come back for strengths of 10, 60 and 100, and a view one pixel high at 100 must not throw. The constructor should accept 100 and refuse 0, -1, 100.5 and NaN. To prove that the strength has an effect, I would compare how far ink spreads beyond a solid block at 10 and at 60; that needs a device or emulator where the script really runs.

@@ -5,6 +5,10 @@
  * image view, or back. Kind 3 toggles notes on a comparison fragment, kind 4 routes splash startup
  * from the launching intent, and any other kind shows the soft keyboard for a view. A target of
  * the wrong type throws ClassCastException at that branch's cast.
+ *
+ * blurRadius is the strength of the kind 2 blur, in pixels of the text view, and no other kind
+ * reads it. It must be above 0 and at most MAX_BLUR_RADIUS, or the constructor throws
+ * IllegalArgumentException.
  */
 package app.message.ui
 
@@ -41,8 +45,31 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-
-class ViewUpdateRunnable(val kind: Int, val target: Any, val present: Boolean) : Runnable {
+import kotlin.math.roundToInt
+
+// JvmOverloads keeps the constructor without blurRadius available to Java callers.
+class ViewUpdateRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val present: Boolean,
+    val blurRadius: Float = MAX_SCRIPT_RADIUS
+) : Runnable {
+
+    companion object {
+        // Largest blurRadius accepted. At this strength the snapshot is a quarter of the view's
+        // width and height; a much smaller one would show patches when enlarged.
+        const val MAX_BLUR_RADIUS = 100f
+
+        // 25 is the largest radius ScriptIntrinsicBlur accepts.
+        private const val MAX_SCRIPT_RADIUS = 25f
+    }
+
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS) {
+            "blurRadius must be above 0 and at most $MAX_BLUR_RADIUS, but was $blurRadius"
+        }
+    }
 
     override fun run() {
 
@@ -74,23 +101,14 @@
                                         // instance stops the branch with a RuntimeException.
                                         if (BlurHelper.instance == null)
                                             throw RuntimeException("BlurKit not initialized!")
-                                        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-                                        val r = 25f
-                                        // Snapshot of the text view at its current size; ARGB_8888
-                                        // uses 4 bytes per pixel, so a 300 x 100 view takes
-                                        // 120,000 bytes.
-                                        val bitmap =
-                                            Bitmap.createBitmap(
-                                                target.width,
-                                                target.height,
-                                                Bitmap.Config.ARGB_8888
-                                            )
-                                        val canvas = Canvas(bitmap)
-                                        target.draw(canvas)
+                                        // A strength above the script's limit is reached by
+                                        // blurring a smaller snapshot with the largest radius.
+                                        val r = blurRadius.coerceAtMost(MAX_SCRIPT_RADIUS)
+                                        val bitmap = drawSnapshot(target)
                                         // The input wraps the snapshot, and the output gets the
                                         // same type. The blur writes into the output, and copyTo
-                                        // puts the result back into the same bitmap, so no second
-                                        // bitmap is made.
+                                        // puts the result back into the same bitmap, so the blur
+                                        // itself needs no second bitmap.
                                         val input =
                                             Allocation.createFromBitmap(
                                                 BlurHelper.renderScript,
@@ -107,7 +125,9 @@
                                         script.setInput(input)
                                         script.forEach(output)
                                         output.copyTo(bitmap)
-                                        blurredImageView.setImageBitmap(bitmap)
+                                        // The image view always gets a bitmap of the text view's
+                                        // size, whatever size was blurred.
+                                        blurredImageView.setImageBitmap(fitToView(bitmap, target))
                                         blurredImageView.visibility = View.VISIBLE
                                         // INVISIBLE rather than GONE, so the text view keeps its
                                         // place in the layout.
@@ -273,4 +293,42 @@
             }
         }
     }
+
+    // Length in pixels of one snapshot side. Up to MAX_SCRIPT_RADIUS the view's side is kept. Above
+    // it the side shrinks in proportion, so that the script's largest radius covers blurRadius
+    // pixels of the view.
+    private fun snapshotSide(viewSide: Int): Int {
+        if (blurRadius <= MAX_SCRIPT_RADIUS) {
+            return viewSide
+        }
+        // At least 1, because Bitmap.createBitmap throws for a zero width or height.
+        return (viewSide * MAX_SCRIPT_RADIUS / blurRadius).roundToInt().coerceAtLeast(1)
+    }
+
+    // Draws the whole view into a new bitmap of the snapshot size. ARGB_8888 uses 4 bytes per
+    // pixel, so a 300 x 100 view takes 120,000 bytes at full size.
+    private fun drawSnapshot(view: View): Bitmap {
+        val bitmap =
+            Bitmap.createBitmap(
+                snapshotSide(view.width),
+                snapshotSide(view.height),
+                Bitmap.Config.ARGB_8888
+            )
+        val canvas = Canvas(bitmap)
+        // Each axis has its own factor, because the two sides are rounded separately.
+        canvas.scale(
+            bitmap.width.toFloat() / view.width,
+            bitmap.height.toFloat() / view.height
+        )
+        view.draw(canvas)
+        return bitmap
+    }
+
+    // Enlarges a reduced snapshot to the view's size; one that already has it is returned as it is.
+    private fun fitToView(bitmap: Bitmap, view: View): Bitmap {
+        if (bitmap.width == view.width && bitmap.height == view.height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, view.width, view.height, true)
+    }
 }
